Callers of uploadEmailPdf learn nothing until the whole e-mail upload succeeds or fails, so a large report on a slow connection looks frozen. Let a caller optionally follow how many bytes of the request body have been sent, out of the total. Existing calls must work as before.

At present uploadEmailPdf takes session, file and recipient, and its only output is the final Result. The body already sits in memory as bodyBytes, and it goes out through one output.write(bodyBytes) call followed by one flush. That single call can block for most of the transfer, and the caller has nothing to show in the meantime. The total is known before the first byte leaves, so the function can report exact progress rather than an estimate.

I add a trailing onProgress parameter with an empty default, so calls that pass three arguments still compile and need no change. A Flow of progress values would change the return type and force every caller to adapt, which is too much for this need. Inside the existing use block I write bodyBytes in slices of at most 64 KiB, flush after each slice and then call onProgress. The flush matters because the stream is buffered: without it, a short last slice could be counted while it is still in the buffer.

With a body of 150,000 bytes, the present lines make one write and report nothing. The new lines call onProgress with 65,536, then 131,072, then 150,000, each time with 150,000 as the total. A body of 1,500 bytes gives a single call with 1,500 and 1,500. The bytes and their order are the same in both versions; only the slicing differs.

Two points belong in the KDoc. The last call means that the body has been written, not that the server has accepted it, because responseCode is read afterwards. The callback also runs on the uploading thread inside runCatching, so an exception from it stops the upload and comes back as a failed Result. A test against a local stream should pin down that the received bytes equal the body, that the sent counts strictly increase, and that the last count equals the total.

@@ -23,11 +23,16 @@
  * The request is multipart/form-data with the recipient, report name, the user's contact
  * fields and the PDF `attachment`, and carries a per-request `X-Request-ID` header. The result
  * holds the server's answer (blank when it gives no message).
+ *
+ * [onProgress] gets the body bytes sent so far and the body's total size after each chunk. It runs
+ * on the uploading thread, and an exception from it fails the upload. Its last call means the body
+ * is written, not that the server has accepted it.
  */
 internal suspend fun uploadEmailPdf(
     session: AppAuthSession,
     file: File,
     recipient: String,
+    onProgress: (sentBytes: Int, totalBytes: Int) -> Unit = { _, _ -> },
 ): Result<String> = runCatching {
     // Fails before the endpoint lookup, which needs session.token.
     if (!session.isLoggedIn) throw IllegalArgumentException(I18n.t("error.email_login_required"))
@@ -88,8 +93,16 @@
     }
     try {
         connection.outputStream.buffered().use { output ->
-            output.write(bodyBytes)
-            output.flush()
+            // Each chunk is flushed before it is reported, so no counted byte is still in the buffer.
+            val chunkSize = 64 * 1024
+            var sent = 0
+            while (sent < bodyBytes.size) {
+                val count = minOf(chunkSize, bodyBytes.size - sent)
+                output.write(bodyBytes, sent, count)
+                output.flush()
+                sent += count
+                onProgress(sent, bodyBytes.size)
+            }
         }
         val code = connection.responseCode
         if (code !in 200..299) {
